A stone bullet that crosses a sect protection dome and strikes something behind it within the same tick ignores the dome. The struck creature can take damage, or the struck block gets its impact, and the barrier never registers contact. Whether a dome stops a bullet therefore depends on how close the target stands to the shell. A barrier lying between the bullet and what it strikes should always take the bullet first, leaving whatever is behind it untouched. Targets well in front of a dome must still be hit as today, and no bullet may count against a barrier twice.

The weakness is one of ordering inside m_8119_. The method records oldPos, calls super.m_8119_(), and only afterwards sweeps the segment from oldPos to the new position with touchProjectileBarrier. The superclass call is also where a hit during the move is handled, as the comment above the m_213877_ check says. By the time the barrier sweep could run, the strike is already over.

What turns this into a miss rather than a late contact is the early return. Once a hit has ended the bullet, m_213877_ reports true and the method leaves before it reaches the sweep. A bullet that flies through a shell into empty air is caught, while a bullet that flies through the same shell and finds a target in the same tick is not. The protected thing closest behind the shell is the one that gets the least protection.

A concrete case shows it. Take a bullet at (0, 0, 0) moving (4, 0, 0), a shell crossed at x = 2, and a living target whose reported hit position is (3, -1, 0). If the soul, sect-combat and own-dome checks do not refuse, the target takes the default 20 damage today, the bullet ends, and touchProjectileBarrier is never called for that segment. The own-dome check probably covers only some of the people inside, so it does not replace the barrier, and the barrier gets no chance to respond.

With the new lines the entity hit first asks whether a barrier lies on the way. The vector to the hit is (3, -1, 0), its dot product with the movement is 12, the squared movement length is 16, and the fraction along the move is 0.75. The sweep therefore runs from (0, 0, 0) to (3, 0, 0), which crosses x = 2. The handler reports contact, the bullet ends there, and the hit returns before any of the damage logic.

The tempting alternative is to move the existing sweep ahead of super.m_8119_() and test the whole predicted move. That is wrong in the opposite direction. With a movement of (10, 0, 0), a target reported at (2, -1, 0) and a shell at x = 9, the predicted path reaches x = 10 and touches the shell, so a target standing well in front of the dome would be spared by a barrier behind it. Ending the sweep at the struck point gives a fraction of 0.2 and an end of (2, 0, 0), seven units short of the shell, and the target is hit as it is now.

Another option is to leave the order alone and merely run the sweep even after a hit. That would let the barrier register contact, but the target would already have been hurt, which is the part that matters. The question has to be asked inside the two hit methods, before they do anything.

For the end of the shortened sweep I do not want to use the reported hit position directly. For an entity hit it is probably the entity's own position, at its feet, rather than the place where the bullet meets it. A line drawn from the bullet down to the feet is not the line the bullet flies, and near the edge of a dome the difference could decide contact. Projecting the reported position onto the movement keeps the test on the real path. For a block hit the position should already lie on the path, so the projection leaves it practically unchanged.

The projection needs two limits. The fraction is clamped to between 0 and 1, so a large target whose position lies beyond this tick's move cannot lengthen the sweep, and one slightly behind the bullet cannot turn it around. If the squared movement length is below 1.0E-7 there is no usable direction, and the start point itself is returned instead of dividing by almost nothing.

The start has to be the position from before the superclass call. The superclass probably still has the bullet there when it reports a hit, but I would rather not depend on that, so I keep the captured position in a field for the duration of the call and clear it right after. If a hit method is ever entered outside that window, the current position serves as the start. The field is transient working state and has no place in saved data.

The touch itself moves into one private method shared by flight and hits, so both pass the same owner rule, the same damage and the same BARRIER_REACH_RADIUS. The owner is read when the touch happens. That matters because other code, such as the magnetic reversal handling, changes both owner and damage on a live bullet, and the barrier should judge the bullet as it is at that moment. As today, any contact ends the bullet whatever the handler did with the damage, and a level that is not a ServerLevel is not tested at all.

Double counting is ruled out by the control flow. If the hit-time sweep finds a barrier, the bullet is ended, and m_213877_ then keeps the flight sweep from running. If it finds none, the hit proceeds and ends the bullet as well. A bullet that strikes nothing gets exactly one flight sweep over its full segment, with the same arguments as before.

In both hit methods the check goes ahead of the superclass call, not only ahead of this class's own work. For blocks that is deliberate: the superclass probably lets the struck block react to the projectile, and a block behind a shell should not react to a bullet that never got there. On the client the check is false straight away, so the superclass call and the early return on f_46443_ run as they do now.

Two consequences are worth stating. Because the sweep has a reach, something struck while standing almost against the outside of a shell may now be covered by it, which matches how a bullet passing that close in flight is already treated. Also, personal shields probably react before the hit methods are entered, so a shielded target behind a dome may still spend its shield first. That needs checking separately and is not something this class can reorder by itself. I should also confirm that touchProjectileBarrier judges by the segment it receives and not by the bullet's own position.

Tests should pin down four situations: a creature just behind a shell, struck within the crossing tick, keeps its health while the barrier registers one contact; a creature well in front of a shell on the same path still takes the damage; a block just behind a shell gets no impact particles or sound; and a bullet crossing a shell into empty air is stopped once, as before. Running the first case at several starting distances is useful, since the fault depends on where the tick boundary falls.

@@ -3,9 +3,10 @@
  * first defers to TimeStasisHandler and then lets the superclass move the bullet. When the level's
  * f_46443_ flag is set, the call only emits trail particles. Otherwise it counts lifetime and
  * sweeps the segment just travelled against SectProtectionDomeHandler barriers. Entity and block
- * hits spawn server particles and a sound before m_146870_ is called. Damage to a target passes
- * soul, sect-combat and own-dome checks first. Lifetime and damage round-trip through the entity's
- * CompoundTag.
+ * hits sweep the path up to the struck point before anything else, so a barrier in front of the
+ * target takes the bullet and nothing behind it is affected. Hits that get through spawn server
+ * particles and a sound before m_146870_ is called. Damage to a target passes soul, sect-combat
+ * and own-dome checks first. Lifetime and damage round-trip through the entity's CompoundTag.
  */
 package com.teldavo.cultivation.entity;
 
@@ -58,6 +59,11 @@
      */
     private float damage = 20.0F;
     private int lifetime;
+    /**
+     * Position before the superclass move, held only while that move runs so that hits reported
+     * during it know where the bullet came from. Null at any other time and never saved.
+     */
+    private Vec3 sweepStart;
 
     public StoneBulletEntity(EntityType<? extends StoneBulletEntity> type, Level level) {
         super(type, level);
@@ -89,16 +95,20 @@
         }
 
         // Captured before super.m_8119_ moves the bullet, so the barrier test below sees the whole
-        // segment covered by this call.
+        // segment covered by this call. The hit methods run inside super.m_8119_ and read the same
+        // position from sweepStart.
         Vec3 oldPos = this.m_20182_();
+        sweepStart = oldPos;
         super.m_8119_();
+        sweepStart = null;
 
         if (m_9236_().f_46443_) {
             spawnTrailParticles();
             return;
         }
         // Skips lifetime and barrier work once m_213877_ reports true, for example after the
-        // superclass handled a hit during the move.
+        // superclass handled a hit during the move. Such a hit has already swept its own path, so
+        // a barrier is never touched twice by one bullet.
         if (this.m_213877_()) {
             return;
         }
@@ -109,29 +119,17 @@
             return;
         }
 
-        if (m_9236_() instanceof ServerLevel server) {
-            Entity ownerEntity = this.m_19749_();
-            // A non-living owner is passed on as null to the barrier and damage helpers.
-            LivingEntity owner = ownerEntity instanceof LivingEntity living ? living : null;
-            SectProtectionDomeHandler.BarrierHit barrierHit = SectProtectionDomeHandler.touchProjectileBarrier(
-                server,
-                this,
-                oldPos,
-                this.m_20182_(),
-                owner,
-                damage,
-                BARRIER_REACH_RADIUS
-            );
-            // Any barrier contact ends the bullet here, whatever the barrier handler did with the
-            // damage.
-            if (barrierHit != null) {
-                this.m_146870_();
-            }
-        }
+        // Nothing was struck during the move, so the full segment is tested.
+        stopAtBarrier(oldPos, this.m_20182_());
     }
 
     @Override
     protected void m_5790_(@NotNull EntityHitResult result) {
+        // A barrier between the bullet and the target takes the bullet, and the target is never
+        // reached.
+        if (stoppedBeforeImpact(result.m_82450_())) {
+            return;
+        }
         super.m_5790_(result);
         if (m_9236_().f_46443_) {
             return;
@@ -168,6 +166,11 @@
 
     @Override
     protected void m_8060_(@NotNull BlockHitResult result) {
+        // Tested ahead of the superclass call, so a block behind a barrier does not react to a
+        // bullet that never got there.
+        if (stoppedBeforeImpact(result.m_82450_())) {
+            return;
+        }
         super.m_8060_(result);
         if (m_9236_().f_46443_) {
             return;
@@ -204,6 +207,71 @@
     @Override
     public @NotNull Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
+    }
+
+    /**
+     * Tests the part of the current move that leads up to a struck point. Returns true when a
+     * barrier lies on it, in which case the bullet has already been ended.
+     */
+    private boolean stoppedBeforeImpact(Vec3 hitPos) {
+        Vec3 start = sweepStart != null ? sweepStart : this.m_20182_();
+        return stopAtBarrier(start, nearestPointOnMove(start, hitPos));
+    }
+
+    /**
+     * Projects a reported hit position onto this call's movement. The position of an entity hit
+     * need not lie on the line the bullet flies, and a barrier beyond the target must not count.
+     */
+    private Vec3 nearestPointOnMove(Vec3 start, Vec3 hitPos) {
+        Vec3 move = this.m_20184_();
+        double lengthSquared = move.f_82479_ * move.f_82479_
+            + move.f_82480_ * move.f_82480_
+            + move.f_82481_ * move.f_82481_;
+        // A bullet that hardly moves has no usable direction, so only its own position is tested.
+        if (lengthSquared < 1.0E-7D) {
+            return start;
+        }
+
+        Vec3 toHit = hitPos.m_82546_(start);
+        double dot = toHit.f_82479_ * move.f_82479_
+            + toHit.f_82480_ * move.f_82480_
+            + toHit.f_82481_ * move.f_82481_;
+        // Clamped so the result never lies behind the start or past the end of the move.
+        double along = Math.max(0.0D, Math.min(1.0D, dot / lengthSquared));
+        return new Vec3(
+            start.f_82479_ + move.f_82479_ * along,
+            start.f_82480_ + move.f_82480_ * along,
+            start.f_82481_ + move.f_82481_ * along
+        );
+    }
+
+    /**
+     * Sweeps a segment against the dome barriers and ends the bullet on contact. Returns whether
+     * there was contact, which is always false outside a ServerLevel.
+     */
+    private boolean stopAtBarrier(Vec3 from, Vec3 to) {
+        if (!(m_9236_() instanceof ServerLevel server)) {
+            return false;
+        }
+
+        // A non-living owner is passed on as null to the barrier handler.
+        LivingEntity owner = this.m_19749_() instanceof LivingEntity living ? living : null;
+        SectProtectionDomeHandler.BarrierHit barrierHit = SectProtectionDomeHandler.touchProjectileBarrier(
+            server,
+            this,
+            from,
+            to,
+            owner,
+            damage,
+            BARRIER_REACH_RADIUS
+        );
+        if (barrierHit == null) {
+            return false;
+        }
+        // Any barrier contact ends the bullet here, whatever the barrier handler did with the
+        // damage.
+        this.m_146870_();
+        return true;
     }
 
     private void spawnTrailParticles() {
